When a chain search has to widen its radius and the wider radius returns more places than the page needs, the command fills the remaining slots with whichever places come first in the result. That order has nothing to do with distance, so nearer branches can be dropped while farther ones are kept. Keep every chain place found within the radius that finally fills the page, without flooding the results with everything the widest radius returns. The recorded stopped distance should match the radius actually used. The first radius and small results must behave as they do now.

The radius loop tries each distance in turn and adds what it finds to the shared docIdMap. For the first radius, and for any result no larger than targetMatchNum, everything goes into the map. For a later radius with a larger result, the code walks docIds, adds unseen ids, and breaks as soon as the map holds targetMatchNum entries. The rest of the list is thrown away.

That cut would be harmless if docIds came back nearest first, but nothing here suggests it does. The radius query is described as matching all documents that pass the chain-id filter and then restricting them to geohash blocks and admin areas. That decides membership and says nothing about order. The list most likely comes back in index order, so the break keeps places by where they sit in the index.

The effect shows up exactly when widening matters. Take a target of 30 and the sparse radii 20, 50 and 80, with an empty map at the start. Suppose 20 miles finds 12 places and 50 miles finds 300, those 12 included. Today the first 18 unseen ids in list order are added, the map stops at 30, and 270 places are discarded. A branch 22 miles away can be among them while one 48 miles away stays. Whatever ranks the map later cannot bring back a place that never got in.

The stopped distance is misleading in the same case. The loop records 50.0, if that is below the current value, as the radius at which the search was satisfied. Yet the map does not hold all the chain's places within 50 miles, only an arbitrary 18 of the extra ones. Any consumer that reads the value as a coverage distance gets a wrong picture.

The smallest remedy is to delete the cap and add the whole wide result. That would be correct on distance, but the cap evidently exists to stop a wide radius from pouring in far more documents than the page needs, and the gap between 20 and 50 miles can take in a whole metropolitan area. I want to keep that intent and drop only the arbitrary choice.

Sorting the ids by distance before cutting is the other obvious idea. It would need each document's coordinates at this stage, and this loop only has integer ids. Loading stored fields for hundreds of candidates would probably cost more than another filtered query, and distance ranking presumably happens later anyway. I prefer to stay with the tool the command already has, which is searching by radius.

So I narrow the radius instead. When a later radius overfills the page, the last radius that left it short is a lower bound and the current one is an upper bound. I search the midpoint. If its places, together with what the map already holds, still fill the page, it becomes the new upper bound and the new candidate result. Otherwise it becomes the new lower bound. I stop after MAX_NARROWING_STEPS rounds, which is 3, or earlier once the candidate is no larger than the target. The candidate is then added in full.

In the same example the first midpoint is 35.0. Say it finds 110 places, which fills the page, so it becomes the candidate. The next midpoint, 27.5, finds 24 including the original 12, so the map would reach only 24 and 27.5 becomes the lower bound. The third midpoint, 31.25, finds 55. The search ends there, the 43 unseen ids are added, the map holds 55, and the stopped distance offered is 31.25 instead of 50.0. The 22 mile branch is in the map, because every block covering that radius is kept whole.

The page check has to count unseen ids on top of the map's size, not just the size of the midpoint result. The map is shared and may already hold matches from elsewhere that the chain query does not return. With a target of 30, 12 other entries in the map and 20 unseen places at the midpoint, the page is filled although 20 is below 30. The opposite mistake, adding the two sizes blindly, would count places from the shorter radius twice.

The candidate always fills the page. The wide result is only narrowed when it has more ids than targetMatchNum, so it fills the page on its own, and it is only replaced by a result that passes the same check. Hence the loop still breaks right after adding, as it does today. An empty or null midpoint result cannot pass, because the map is still short whenever a later radius is tried; it simply raises the lower bound.

Some behaviour must stay put. The first radius is never narrowed, because there is no shorter radius known to fall short; I track that with shortRadiusMile, which is 0.0 until a radius has failed to fill the page and so takes over the job of index. Small later results still go through DocIdMapUtils.putDocIds. In the narrowed branch I keep the containsKey check, so an id already in the map keeps its match type, as in the present top-up.

Two things do change for whoever reads the context. The map can hold more than targetMatchNum entries after a later radius, which can already happen after the first radius, so consumers should cope. The stopped distance can now fall between the configured radii. I assume nobody compares it with those exact values, but that still has to be checked. With debug on, the docNum figure counts the narrowed result, which is what the map actually receives.

The cost is at most three further index queries, and only when a later radius overfills. They reuse the cached chain-id filter, so the chain terms are not evaluated again for each one. Geohash blocks are coarser than a circle, so a place in a block corner slightly beyond the radius can be kept while one just outside the blocks is not. The first radius has the same property, and it is a far smaller error than dropping places by list order. The exact and fuzzy brand commands and ChainIdSearchCommand supply their ids through getChainIds, whose signature I leave alone.

A test should pin down the overfilled later radius with a nearby place put late in the index and a distant one put early, and assert that the nearby one is in the map. It should also check that the stopped distance equals the narrowed radius, that an id already in the map keeps its match type, and that a first radius returning more than the target is still added whole with no extra query. One case where every midpoint falls short is worth having too: the wide result should then be kept in full, with its own radius recorded.

@@ -3,8 +3,10 @@
  * bounding-box searches, one query is built per non-empty geohash list that BoundingBoxCaculator
  * left in the context. Otherwise the command runs a radius search. In the CN region with admin
  * areas, that is a single admin-limited query. In every other case it is a series of growing radii
- * that stops once the context's docIdMap holds enough documents. Matches accumulate in that shared
- * map, tagged with their match type, and any failure is rethrown as a SEARCH_ERROR.
+ * that stops once the context's docIdMap holds enough documents. If a wider radius finds more
+ * documents than needed, it is narrowed back towards the previous radius, so nearer places are not
+ * lost to farther ones. Matches accumulate in that shared map, tagged with their match type, and
+ * any failure is rethrown as a SEARCH_ERROR.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -51,6 +53,25 @@
 	// sparse poi set up
 	static double[] sparseDistanceRangeArray = { 20.0, 50.0, 80.0 };
 
+	/**
+	 * Most extra queries spent on narrowing a radius that found too many documents. Each one
+	 * halves the gap to the last radius that found too few, so a gap of 30 miles shrinks to 3.75.
+	 */
+	private static final int MAX_NARROWING_STEPS = 3;
+
+	/**
+	 * The documents found within one radius.
+	 */
+	private static final class RadiusMatch {
+		private final double radiusMile;
+		private final List<Integer> docIds;
+
+		private RadiusMatch(double radiusMile, List<Integer> docIds) {
+			this.radiusMile = radiusMile;
+			this.docIds = docIds;
+		}
+	}
+
 	protected BrandTagSearchCommand(MatchType matchType, boolean required) {
 		super(matchType, required);
 	}
@@ -113,7 +134,9 @@
 	
 	/**
 	 * Matches all documents that pass the chain-id filter, then restricts them to the geohash
-	 * blocks covering the radius around the search point and to the request's admin areas.
+	 * blocks covering the radius around the search point and to the request's admin areas. The
+	 * query does not order its matches by distance, so keeping only the first few of them would
+	 * drop near places at random.
 	 */
 	private SearchQuery buildSearchByRadiusQuery(
 			Filter chainIdFilter, PlaceSearchRequest request,
@@ -155,6 +178,53 @@
 		return chainSize > 200;
 	}
 	
+	/**
+	 * Looks for a smaller radius that still fills the page, by halving the gap between the last
+	 * radius that left the page short and the one that overfilled it. For example, with 20 miles
+	 * too short and 50 miles too wide, 35 miles is tried first. Returns the narrowest match that
+	 * fills the page, which is the given wide match if no smaller radius does.
+	 */
+	private RadiusMatch narrowRadiusMatch(Filter chainIdFilter,
+			PlaceSearchRequest request, PlaceSearchContext context,
+			RadiusMatch wideMatch, double shortRadiusMile, int targetMatchNum)
+			throws IOException {
+		RadiusMatch bestMatch = wideMatch;
+		double lowerRadiusMile = shortRadiusMile;
+		for (int step = 0; step < MAX_NARROWING_STEPS; step++) {
+			// Nothing is gained by narrowing a result that is no larger than the page needs.
+			if (bestMatch.docIds.size() <= targetMatchNum) {
+				break;
+			}
+			double middleRadiusMile = (lowerRadiusMile + bestMatch.radiusMile) / 2;
+			SearchQuery searchQuery = buildSearchByRadiusQuery(chainIdFilter, request,
+					context, middleRadiusMile);
+			List<Integer> docIds = retriveIndex(searchQuery, request, context);
+			if (fillsPage(context.getDocIdMap(), docIds, targetMatchNum)) {
+				bestMatch = new RadiusMatch(middleRadiusMile, docIds);
+			} else {
+				lowerRadiusMile = middleRadiusMile;
+			}
+		}
+		return bestMatch;
+	}
+
+	/**
+	 * Tells whether the map would hold enough documents once the given ones are added. Documents
+	 * that are already in the map are counted once.
+	 */
+	private boolean fillsPage(Map<Integer, MatchType> docIdMap,
+			List<Integer> docIds, int targetMatchNum) {
+		int matchNum = docIdMap.size();
+		if (docIds != null) {
+			for (Integer docId : docIds) {
+				if (!docIdMap.containsKey(docId)) {
+					matchNum++;
+				}
+			}
+		}
+		return matchNum >= targetMatchNum;
+	}
+
 	private void brandTagRadiusSearchUsingCaching(Collection<String> chainIds,
 			RequestWrapper<PlaceSearchRequest> requestWrapper,
 			ContextWrapper<PlaceSearchContext> contextWrapper,
@@ -199,21 +269,29 @@
 		// the loop reuses it instead of re-evaluating the chain ids.
 		Filter chainIdCachedFilter = new CachingWrapperFilter(new QueryWrapperFilter(getSchemaPlaceQueryBuilder().getExactMatchQuery(chainIds, "CHAIN_ID")));
 		
-		int index = 0;
+		// Last radius that left the page short, 0.0 until one has.
+		double shortRadiusMile = 0.0;
 		for (double radiusMile : dises) {
+			// Radius whose documents end up in the map. It shrinks if the result is narrowed.
+			double searchedRadiusMile = radiusMile;
 			SearchQuery searchQuery = buildSearchByRadiusQuery(chainIdCachedFilter, request,
 					context, radiusMile);
 			List<Integer> docIds = retriveIndex(searchQuery, request, context);
 			if (docIds != null && !docIds.isEmpty()) {
 				// After the first radius, a wider radius that returns more documents than needed
-				// only tops the map up to the target and keeps existing entries. For example, with
-				// a target of 30 and 12 documents present, a result of 50 adds unseen documents
-				// until the map holds 30. The first radius and small results are added in full.
-				if (index > 0 && docIds.size() > targetMatchNum) {
+				// is narrowed to a smaller radius that still fills the target. The documents of
+				// that radius are all added, since cutting the list short could drop the nearest
+				// ones, and existing entries are kept. For example, with a target of 30 and 12
+				// documents present, a result of 300 may be narrowed to 55 documents, and the
+				// unseen ones among them are added. The first radius and small results are added
+				// in full as they are.
+				if (shortRadiusMile > 0.0 && docIds.size() > targetMatchNum) {
+					RadiusMatch radiusMatch = narrowRadiusMatch(chainIdCachedFilter,
+							request, context, new RadiusMatch(radiusMile, docIds),
+							shortRadiusMile, targetMatchNum);
+					docIds = radiusMatch.docIds;
+					searchedRadiusMile = radiusMatch.radiusMile;
 					for (Integer docId : docIds) {
-						if (docIdMap.size() >= targetMatchNum) {
-							break;
-						}
 						if (!docIdMap.containsKey(docId)) {
 							docIdMap.put(docId, matchType);
 						}
@@ -228,16 +306,17 @@
 							+ ">");
 				}
 			}
-			// Stops at the first radius that fills the target. It records that radius as the
-			// stopped distance only if it is smaller than the current one. If no radius reaches
-			// the target, every radius is tried and the stopped distance is left unchanged.
+			// Stops at the first radius that fills the target. It records the radius whose
+			// documents were added, narrowed or not, as the stopped distance only if it is smaller
+			// than the current one. If no radius reaches the target, every radius is tried and the
+			// stopped distance is left unchanged.
 			if (context.getDocIdMap().size() >= targetMatchNum) {
-				if (radiusMile < context.getStoppedDistance()) {
-					context.setStoppedDistance(radiusMile);
+				if (searchedRadiusMile < context.getStoppedDistance()) {
+					context.setStoppedDistance(searchedRadiusMile);
 				}
 				break;
 			}
-			index++;
+			shortRadiusMile = radiusMile;
 		}
 	}
 
